The no-scroll dialog adapter keeps returning `visualArea`, `multiStatusLineViewStub`, `additionalControlsView` and `actionViewStub` after they have been inflated. By then each is a spent `ViewStub` without a parent, so a caller that reads the property again and inflates it crashes with an `IllegalStateException`, although the nullable type suggests that a null check is enough.

Each of the four properties should be null once its stub is used up, including for callers who only want to toggle visibility through it. Unused stubs must be returned as before, and a repeated `inflate` must offer fresh ones.

The four stub properties are plain pass-throughs to the binding. `visualArea`, `multiStatusLineViewStub`, `additionalControlsView` and `actionViewStub` each return the field of the same name on `viewBinding`, whatever state that stub is in. The other properties can work that way because an ordinary view stays usable for as long as the layout exists. A `ViewStub` is different, because it can be used only once.

When a `ViewStub` is inflated, it removes itself from its parent and puts the inflated content in its place. The binding does not follow that step, because its field was filled when the layout was inflated and still refers to the detached stub. The getter therefore hands out an object that looks valid but can no longer do its job. Calling `inflate()` on it again throws an `IllegalStateException`, since the stub has no parent to place the content in.

The declared type makes this easier to get wrong. All four properties are `ViewStub?`, so a caller naturally writes a safe call such as `actionViewStub?.inflate()` and expects null to mean that there is nothing to inflate. Today that safe call gives no protection in the one case where it would matter. Reporting a used stub as null gives the existing nullable type a useful meaning, and no signature has to change.

I want to recognise a used stub by its missing parent. The obvious alternative is a boolean per stub, set from an inflate listener, but a `ViewStub` holds only one such listener, so the adapter would compete with any caller that sets its own. A boolean would also have to be reset whenever `inflate` stores a new binding. The parent is state that the platform already maintains, and it is exactly what a second inflation depends on. One small private extension, `takeIfInflatable`, can serve all four getters, so that the rule is written down only once.

Take `actionViewStub` right after the layout is inflated. Its parent is non-null, so the present getter and the new one both return the stub, and `actionViewStub?.inflate()` creates the content. On a second `actionViewStub?.inflate()`, the present getter returns the detached stub and the call throws. With the new getter, the parent is null, the property is null, and the safe call does nothing.

Now take an adapter whose `inflate` runs twice, with `visualArea` used after the first run. Seven dialogs each keep one adapter in a `baseViewBinding` property, so the adapter probably lives as long as the dialog object and may well see a second run. The second run stores a new binding whose stub is still attached, so `visualArea` is non-null again under the new getter. A remembered boolean could wrongly keep it null, which is another reason to check the parent on each access.

There is one cost that I accept on purpose. Setting the visibility on a used `ViewStub` is forwarded to the inflated content, so a caller could today read the property again just to hide that content. After the change, the property is null there and a safe call silently does nothing. Such a caller should keep the view that `inflate()` returns, and the comments should say so. Whether any dialog toggles a stub this way still has to be checked before this goes in.

A smaller edge case is the moment of inflation itself. The stub is already detached when its inflate listener runs, so reading the property inside that listener gives null, while the listener still receives the stub and the content as arguments. Setting the layout resource through the property first and inflating through it afterwards keeps working, because the stub stays attached between the two reads. The file header also needs a few more lines, since it now describes null only for views that the layout does not contain.

A test should inflate the adapter and check that each of the four properties is non-null. It should then inflate one stub and check that its property is null while the other three still return theirs. It should also make a stub visible instead of calling `inflate()`, because that uses up the stub as well. A last case should call the adapter's `inflate` again and expect all four stubs to be back.

@@ -4,6 +4,10 @@
  * getters, and each access reads whichever binding was stored last. Views this layout does not
  * contain are reported as fixed null values. Code written against the interface therefore has to
  * handle the scroll view and two of the divider shadows being absent.
+ *
+ * The view stubs are different: the layout contains them, but each can be used only once. Their
+ * properties return the stub until it has been inflated and null from then on, until inflate
+ * stores a new binding with fresh stubs.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.view.basedialogviewbinder
 
@@ -39,12 +43,19 @@
 
     override val layoutHeader: LayoutLeafPageHeaderBinding
         get() = viewBinding.layoutHeader
+    /**
+     * Null once the stub has been inflated. Keep the view returned by ViewStub.inflate to change
+     * the content afterwards, for example its visibility.
+     */
     override val visualArea: ViewStub?
-        get() = viewBinding.visualArea
+        get() = viewBinding.visualArea.takeIfInflatable()
     override val statusLineView: StatusLineView
         get() = viewBinding.statusLineView
+    /**
+     * Null once the stub has been inflated, see visualArea.
+     */
     override val multiStatusLineViewStub: ViewStub?
-        get() = viewBinding.multiStatusLineViewStub
+        get() = viewBinding.multiStatusLineViewStub.takeIfInflatable()
     override val flNonScrollablePreview: FrameLayout
         get() = viewBinding.flNonScrollablePreview
     /**
@@ -52,8 +63,11 @@
      * they can be read even before inflate runs and stay null afterwards.
      */
     override val scrollView: ScrollView? = null
+    /**
+     * Null once the stub has been inflated, see visualArea.
+     */
     override val additionalControlsView: ViewStub?
-        get() = viewBinding.additionalControlsView
+        get() = viewBinding.additionalControlsView.takeIfInflatable()
     override val coordinatorRootLayout: CoordinatorLayout
         get() = viewBinding.coordinatorRootLayout
     override val visualAreaDividerShadow: View
@@ -65,8 +79,11 @@
         get() = viewBinding.txtImportantInfo
     override val warningIndicator: WarningIndicatorView
         get() = viewBinding.warningIndicator
+    /**
+     * Null once the stub has been inflated, see visualArea.
+     */
     override val actionViewStub: ViewStub?
-        get() = viewBinding.actionViewStub
+        get() = viewBinding.actionViewStub.takeIfInflatable()
     override val slidingActionBar: CommandActionBar
         get() = viewBinding.slidingActionBar
     override val snackbarContainer: CoordinatorLayout
@@ -74,4 +91,17 @@
     override val constraintRootLayout: ConstraintLayout
         get() = viewBinding.constraintRootLayout
 
+    /**
+     * Returns this stub while it can still be inflated, and null afterwards.
+     *
+     * A ViewStub removes itself from its parent when it is inflated, but the binding keeps
+     * referring to the detached stub. Inflating that stub again throws an IllegalStateException,
+     * so it must not be handed out any more.
+     *
+     * The parent is checked on every access, so nothing has to be reset when inflate stores a
+     * new binding.
+     */
+    private fun ViewStub?.takeIfInflatable(): ViewStub? =
+        this?.takeIf { stub -> stub.parent != null }
+
 }
